The notification path in NotifyDispatcher.post exists four times over. The two switch branches are identical, and each one holds two identical showDialog branches. So the channel check, the foreground swap, the cancellation of the old ids and the mirroring into the proximity and shake services are all written out in full four times. Any future fix to how the foreground notification is swapped has to be repeated in every copy, and a missed copy would go unnoticed. Please rework post into a single path that every kind and both showDialog values share. Callers must see exactly the same ids, cancels and mirror updates as today.

Today post opens with a switch on kind. Case 0 and the default branch contain the same code. On Android O and above, each casts target to NotificationManager and creates the channel when getNotificationChannel returns null for its id. Then, only when context is a Service, each branch has an if on showDialog, and both arms of that if do the same thing. They read notificationIdCounter, call nextNotificationId, read foregroundIdCounter, prepare the notification and start the service in the foreground under the new id. Then they cancel the old regular id and the old foreground id. After the if, nextId is handed to ProximityService and ShakePhoneService. The comments in the file say as much: "This branch repeats the steps above exactly" and "Identical to kind 0".

So neither kind nor showDialog has any effect on post. The posting callers pass kind 0 and kind 1 with isFbForeground as showDialog, and every combination lands on the same statements. The four copies only make the method four times as long. They also create a real maintenance hazard: the order of the steps matters. The old ids must be read before the counter advances, and the new foreground notification must be up before the old ids are cancelled. A later change to that order could easily reach only some of the copies.

I want one path. post keeps the O-and-above channel check and the Service guard. The id swap moves into a private static helper that takes the Service, the manager and the notification and returns the new id. The mirroring stays in post, right after the helper returns, because it needs context and nextId. The channel check also becomes its own small helper, so post reads as three steps: ensure the channel, swap the foreground, mirror.

One alternative the code suggests is to keep the switch and just merge the showDialog arms. That removes half the duplication but keeps a switch whose branches still do the same thing. It would also invite someone to make kind meaningful later without noticing that the mirrors and cancels are shared. The other alternative is to drop kind altogether. I cannot do that: kind is a public final field, and the posting constructor takes it as a parameter that callers pass. So kind and showDialog stay as they are, and the comments state plainly that post does not branch on them. onCancel still reads showDialog, so that field keeps its use there.

The order of casts needs care, because target is an Object that holds either a manager or a dialog. In the present code, target is cast to NotificationManager only inside the O check and inside the Service branch. Below O, with a non-Service context, post touches target not at all. An instance built with the dialog constructor has a FragmentActivity as context, and an activity is never a Service. So on such an instance below O, post today does nothing, and on O and above it fails at the cast. I keep both outcomes by casting lazily: once inside the O check before calling the channel helper, and once inside the Service branch before calling the swap helper. Casting target once at the top of post would have been neater, but it would turn the silent no-op below O into a ClassCastException. I am not asked for that difference.

Inside the Service branch the cast now happens before prepareNotification rather than at the first cancel call. That only matters if target is not a manager while context is a Service. No constructor can produce such an instance: the posting constructor always stores a NotificationManager, and the dialog constructor always stores an activity as context. So the observable behaviour is unchanged.

A null channel also behaves as before. On O and above, the old code called channel.getId() inside the version check, and the helper does the same, so a null channel still throws there. Below O the helper is never called, so a null channel is still accepted. I keep the comment about null channels below O next to the version check, where it belongs.

The channel helper calls getNotificationChannel and createNotificationChannel, which exist only from API 26. Today lint is satisfied because those calls sit inline under the SDK_INT check. Once they move into a separate method, lint can no longer see the guard. So I mark the helper with TargetApi for Build.VERSION_CODES.O. That annotation comes from the platform itself, and the only caller of the helper sits inside the version check. This needs an import of android.annotation.TargetApi.

The swap helper no longer needs a local AtomicInteger for notificationIdCounter. It reads ScreenLockUtils.notificationIdCounter.get() directly, in the same position as before: before nextNotificationId is called. The AtomicInteger import then has nothing left to serve, so it goes. The helper passes the Service to NotifyPost.prepareNotification where the old code passed context. That is the same object, and Service is a Context, so the call is unchanged.

Some comments become false and need mending. The file header says both switch branches and both showDialog branches run the same steps. Once there is no switch, that sentence should instead say that kind and showDialog do not change the steps. The posting constructor's javadoc says kind picks the switch branch, which will no longer be true. It should say that kind is kept for callers and does not change what post does. The comments about capturing old ids first, and about the foreground going up before the cancels, move into the swap helper next to the lines they describe.

For a concrete case, take a Service context with notificationIdCounter at 5 and foregroundIdCounter at 3. Suppose nextNotificationId probably advances the counter and returns 6. Under the present lines, with kind 1 and showDialog false, the default branch's else arm runs. It starts the service in the foreground with id 6, cancels 5, then cancels 3, and both mirrors receive 6. Under the new lines the same instance goes through the single path. It gets the same reads in the same order, startForeground with 6, cancel(5), then cancel(3), and returns 6 to post, which hands 6 to both mirrors. With kind 0 and showDialog true, the old and new code again produce identical calls, which is the whole point.

For a non-Service context, such as an application context, on O and above, the old and new code both create the channel if it is missing and then stop. Below O, both do nothing at all.

A test should pin down that for every pairing of kind 0 or 1 with showDialog true or false, the manager sees the same calls in the same order. The expected sequence is a channel lookup and create on O and above, startForeground with the fresh id, a cancel of the old regular id, then a cancel of the old foreground id. Both mirror services should receive the new id. A second test should confirm that a non-Service context creates the channel but never touches the counters. A third should confirm that an instance built with the dialog constructor still does nothing in post below O.

onCancel and both constructors' signatures stay as they are. So the BoomMenuItem caller, which builds a dialog instance for positiveListener, and the two ScreenLockUtils callers, which pass kinds 0 and 1, all compile and behave exactly as they do now.

@@ -4,12 +4,13 @@
  * channel on Android O and above when it is missing. Then, only when context is a Service, it
  * promotes that service to the foreground under a new notification id, cancels the previous
  * regular and foreground ids, and mirrors the notification into ProximityService and
- * ShakePhoneService. Both switch branches, and both showDialog branches inside them, run the same
- * steps. onCancel dismisses the dialog and, when showDialog is set, also closes the boom menu on
- * the activity.
+ * ShakePhoneService. Neither kind nor showDialog changes these steps, so post runs them through a
+ * single path for every instance. onCancel dismisses the dialog and, when showDialog is set, also
+ * closes the boom menu on the activity.
  */
 package app.boommenu;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,8 +28,6 @@
 import com.welsaro.screenlock.ShakePhoneService;
 import com.welsaro.screenlock.item.BoomMenuItem;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public final class NotifyDispatcher implements Notifier, CancelCallback {
     public final int kind;
     /**
@@ -40,7 +39,8 @@
     public final boolean showDialog;
 
     /**
-     * Constructor for posting: target is the manager and kind picks the switch branch.
+     * Constructor for posting: target is the manager. kind is kept for callers; post runs the
+     * same steps for every value of kind.
      */
     public NotifyDispatcher(NotificationManager manager, Context context, boolean showDialog, int kind) {
         this.kind = kind;
@@ -62,87 +62,53 @@
 
     @Override
     public void post(Notification notification, NotificationChannel channel) {
-        switch (kind) {
-            case 0: {
-                // channel is touched only on O and above, so a null channel is accepted below O.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) target;
-                    if (manager.getNotificationChannel(channel.getId()) == null) {
-                        manager.createNotificationChannel(channel);
-                    }
-                }
+        // Every kind, and both values of showDialog, take this same path: they distinguish callers
+        // but do not change how the notification is posted. target is cast only where it is used,
+        // so an instance that never reaches those places never casts it.
 
-                // Outside a Service context nothing is posted, because the notification is shown
-                // through startForeground; the channel may still have been created above.
-                if (context instanceof Service) {
-                    AtomicInteger idCounter = ScreenLockUtils.notificationIdCounter;
-                    int nextId;
-                    if (showDialog) {
-                        // The old ids are captured before nextNotificationId is called, so the
-                        // cancels below remove what was shown before this call.
-                        int oldId = idCounter.get();
-                        nextId = ScreenLockUtils.nextNotificationId();
-                        int oldForegroundId = ScreenLockUtils.foregroundIdCounter.get();
-                        NotifyPost.prepareNotification(context, notification);
-                        // The new foreground notification goes up before the old ids are
-                        // cancelled, so there is no gap without one.
-                        ScreenLockUtils.startForegroundFromService((Service) context, nextId, notification);
-                        ((NotificationManager) target).cancel(oldId);
-                        ((NotificationManager) target).cancel(oldForegroundId);
-                    } else {
-                        // This branch repeats the steps above exactly, so showDialog does not
-                        // change how the notification is posted.
-                        int oldId = idCounter.get();
-                        nextId = ScreenLockUtils.nextNotificationId();
-                        int oldForegroundId = ScreenLockUtils.foregroundIdCounter.get();
-                        NotifyPost.prepareNotification(context, notification);
-                        ScreenLockUtils.startForegroundFromService((Service) context, nextId, notification);
-                        ((NotificationManager) target).cancel(oldId);
-                        ((NotificationManager) target).cancel(oldForegroundId);
-                    }
-                    // The mirrors receive nextId, the id the service is now in the foreground
-                    // with.
-                    ProximityService.updateNotification(context, nextId, notification);
-                    ShakePhoneService.updateNotification(context, nextId, notification);
-                }
-                break;
-            }
-            default: {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationManager manager = (NotificationManager) target;
-                    if (manager.getNotificationChannel(channel.getId()) == null) {
-                        manager.createNotificationChannel(channel);
-                    }
-                }
+        // channel is touched only on O and above, so a null channel is accepted below O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel((NotificationManager) target, channel);
+        }
 
-                // Identical to kind 0: same channel check, same Service-only foreground switch and
-                // the same mirroring.
-                if (context instanceof Service) {
-                    AtomicInteger idCounter = ScreenLockUtils.notificationIdCounter;
-                    int nextId;
-                    if (showDialog) {
-                        int oldId = idCounter.get();
-                        nextId = ScreenLockUtils.nextNotificationId();
-                        int oldForegroundId = ScreenLockUtils.foregroundIdCounter.get();
-                        NotifyPost.prepareNotification(context, notification);
-                        ScreenLockUtils.startForegroundFromService((Service) context, nextId, notification);
-                        ((NotificationManager) target).cancel(oldId);
-                        ((NotificationManager) target).cancel(oldForegroundId);
-                    } else {
-                        int oldId = idCounter.get();
-                        nextId = ScreenLockUtils.nextNotificationId();
-                        int oldForegroundId = ScreenLockUtils.foregroundIdCounter.get();
-                        NotifyPost.prepareNotification(context, notification);
-                        ScreenLockUtils.startForegroundFromService((Service) context, nextId, notification);
-                        ((NotificationManager) target).cancel(oldId);
-                        ((NotificationManager) target).cancel(oldForegroundId);
-                    }
-                    ProximityService.updateNotification(context, nextId, notification);
-                    ShakePhoneService.updateNotification(context, nextId, notification);
-                }
-                break;
-            }
+        // Outside a Service context nothing is posted, because the notification is shown
+        // through startForeground; the channel may still have been created above.
+        if (context instanceof Service) {
+            int nextId = swapForeground((Service) context, (NotificationManager) target, notification);
+            // The mirrors receive nextId, the id the service is now in the foreground with.
+            ProximityService.updateNotification(context, nextId, notification);
+            ShakePhoneService.updateNotification(context, nextId, notification);
         }
+    }
+
+    /**
+     * Creates channel on manager when no channel with its id exists yet. Called only on O and
+     * above, where channel must not be null.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager, NotificationChannel channel) {
+        if (manager.getNotificationChannel(channel.getId()) == null) {
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Promotes service to the foreground under a fresh id, then cancels the regular and
+     * foreground ids that were current before this call. Returns the fresh id.
+     */
+    private static int swapForeground(Service service, NotificationManager manager, Notification notification) {
+        // The old ids are captured before nextNotificationId is called, so the cancels below
+        // remove what was shown before this call.
+        int oldId = ScreenLockUtils.notificationIdCounter.get();
+        int nextId = ScreenLockUtils.nextNotificationId();
+        int oldForegroundId = ScreenLockUtils.foregroundIdCounter.get();
+        NotifyPost.prepareNotification(service, notification);
+        // The new foreground notification goes up before the old ids are cancelled, so there is
+        // no gap without one.
+        ScreenLockUtils.startForegroundFromService(service, nextId, notification);
+        manager.cancel(oldId);
+        manager.cancel(oldForegroundId);
+        return nextId;
     }
 
     /**
